The main screen keeps its buttons hidden behind a progress bar for a hard-coded five seconds on every creation, whatever the launcher needs. Two things follow. First, whoever opens the screen cannot shorten or lengthen that wait. Second, when the activity is recreated after a configuration change, the buttons vanish again and the user waits the full five seconds a second time, even though they were already on screen.

The launching Intent should be able to choose the delay, with five seconds staying the default. A recreated screen whose buttons were already revealed should show them immediately.

Today `onCreate` posts `mRefreshViewRunnable` on `mHandler` with a literal 5000 ms delay. It does this before anything except `super.onCreate`, even before `setContentView`. When the runnable fires, it makes the login, shopping, recharge, account and back buttons visible and hides `progressBar1`. The delay has no connection to SDK initialization, and the existing comment says as much. It is just a fixed pause that runs again from scratch on every `onCreate`.

That gives two concrete gaps. Nothing outside the class can tune the wait. The program opens this screen from `common` with a plain `Intent(common.activity, MainActivity.class)`, so an Intent extra is the natural place for an option like this. The other gap is recreation. On rotation or any other configuration change, the Activity is destroyed and recreated. `onDestroy` removes the pending callback and the new instance calls `postDelayed(..., 5000)` again. The layout is inflated fresh, so the buttons start out hidden again and the progress bar comes back, even if the user has been looking at the buttons for a minute. Nothing records that they were already revealed.

The option goes on the launching Intent as a public extra key, holding the delay in milliseconds as an int. I'm using an int rather than a long on purpose. `getIntExtra` and `putExtra(String, int)` are the simplest pair, and a few seconds fits comfortably. The key is public so that a launcher can use it directly. I'm also adding a small static factory that builds the Intent with the extra set. It needs `android.content.Context`, which is a new import. The existing `new Intent(common.activity, MainActivity.class)` keeps working unchanged, because a missing extra falls back to the default.

The default stays 5000 ms and becomes a named constant instead of a literal, so a normal launch behaves exactly as it does now. Negative values make no sense as a delay. `postDelayed` would treat them as "run now", which quietly turns a typo into a different behaviour. So a negative extra logs a warning under the existing `TAG` and falls back to the default. Zero is the meaningful "no wait" value and means the buttons appear straight away.

For recreation I'm keeping a `mButtonsShown` flag that the runnable sets to true at the end of `run()`. I'm also overriding `onSaveInstanceState` to write that flag into the bundle under a private key. When `onCreate` sees a saved bundle with the flag set, it treats the delay as zero, whatever the Intent says. This is deliberate: the Intent describes the first appearance, and a recreated screen is not a first appearance.

A helper that takes `savedInstanceState` decides the delay in one place. It checks the saved flag first. After that it reads the Intent extra, falling back to the default if `getIntent()` returns null, and applies the negative-value rule. Keeping this out of `onCreate` means the only new work there is one call and a branch.

Scheduling has to move after `setContentView` and the click-listener wiring. A delay of zero now runs the runnable synchronously, and `findViewById` calls made before the content view exists would return null and crash. I considered always going through `postDelayed` even for zero, which would put the reveal on the next loop iteration. But running it directly means a recreated screen never draws a single frame with the progress bar showing, and that is exactly the flicker I want to avoid. For a non-zero delay the behaviour matches today: the runnable is posted and fires later on the UI thread. Moving the post a few lines later in `onCreate` does not change when it fires in any noticeable way.

The old comment above the `postDelayed` call says the buttons are revealed after a fixed 5 s. That stops being true, so it moves with the scheduling code and now describes the Intent-chosen delay and the immediate reveal on recreation. The Javadoc on `mRefreshViewRunnable` says it is posted once with a 5000 ms delay. That also needs rewording: the runnable is now either posted with the chosen delay or run directly, and it records that the buttons are shown.

One edge case stays as it is. If the user rotates before the delay has elapsed, `mButtonsShown` is still false. `onDestroy` removes the pending callback and the new instance waits the full delay again. The only alternative would be to persist a remaining-time figure, which would drag elapsed-time arithmetic into a splash pause that is arbitrary to begin with. The gap being addressed is re-hiding buttons the user already saw, and that is covered. `onDestroy` still removes the callback, which stays correct: after a direct run nothing is pending, and `removeCallbacks` on an empty queue is harmless.

Nothing here touches the SDK setup or the purchase-list listener. `DPayManager.init`, the app id and key, the recharge generator, the orientation and the SDK listener are all registered exactly as before and in the same order. The `common` static state is not read or written by the new code. Button clicks route through `onClick` unchanged.

Here is a worked example. With a plain launch and no extra, today's code posts the runnable with 5000, and the buttons appear five seconds after creation. With the new code, `resolveRevealDelay(null)` reads `getIntExtra` with the default of 5000, gets 5000, and posts the runnable with 5000. The result is the same.

Now take a launch with the extra set to 0, followed by a rotation ten seconds later. Today the extra is ignored and the buttons appear after five seconds. After the rotation they vanish and reappear five seconds later. With the new code the helper returns 0, so `run()` executes inside `onCreate` and the buttons are visible on the first frame with `mButtonsShown` true. On rotation the bundle carries true, the helper returns 0 again, and the recreated screen shows the buttons immediately. An extra of -200 logs a warning and behaves like the default 5000.

A test should pin down several cases. A default Robolectric setup of the activity, which is how it is already built in one harness, must still have the buttons hidden and the progress bar visible until the scheduler advances 5000 ms. The same setup with an Intent carrying the extra set to 0 must have the buttons visible right after `setup()`. A recreation after the reveal must come back with the buttons visible and the progress bar gone without advancing the clock. A recreation before the reveal must still wait the full delay. A negative extra must behave like the default. The factory method should produce an Intent targeting this class with the extra set to the given value.

Compatibility holds. `REQUEST_CODE_LOGIN`, `REQUEST_CODE_RECHARGE`, `mHandler` and `mRefreshViewRunnable` keep their names and types. The new members are additions only, and callers that launch the screen with a bare Intent see the same five-second wait as before.

@@ -11,6 +11,7 @@
 package com.example.djgametest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,16 +41,32 @@
 	static final int REQUEST_CODE_LOGIN     = 11;
 	static final int REQUEST_CODE_RECHARGE  = 12;	
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra (int, milliseconds) choosing how long the buttons stay hidden behind the
+	 * progress bar after the screen is first created. A missing or negative value falls back to
+	 * DEFAULT_REVEAL_DELAY_MS; 0 shows the buttons as soon as the layout is set.
+	 */
+	public static final String EXTRA_REVEAL_DELAY_MS = "extra_reveal_delay_ms";
+	static final int DEFAULT_REVEAL_DELAY_MS = 5000;
+	private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
 	
 	/**
 	 * A Handler created without a Looper uses the creating thread's looper, so the posted runnable
 	 * runs on the UI thread.
 	 */
 	Handler mHandler = new Handler();
-	
-	/**
-	 * Posted once from onCreate with a 5000 ms delay; it shows the five buttons and hides the
-	 * progress bar.
+
+	/**
+	 * Set once mRefreshViewRunnable has revealed the buttons; saved with the instance state so a
+	 * recreated activity shows them again at once instead of waiting a second time.
+	 */
+	boolean mButtonsShown = false;
+	
+	/**
+	 * Posted once from onCreate with the delay chosen by resolveRevealDelay, or run directly when
+	 * that delay is 0; it shows the five buttons, hides the progress bar and records that the
+	 * buttons are shown.
 	 */
 	Runnable mRefreshViewRunnable = new Runnable() {
 		
@@ -61,6 +78,7 @@
 			findViewById(R.id.account_manager).setVisibility(View.VISIBLE);
 			findViewById(R.id.back).setVisibility(View.VISIBLE);
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			mButtonsShown = true;
 		}
 	};
 	
@@ -231,8 +249,6 @@
 		super.onCreate(savedInstanceState);
 
 		
-		// The buttons are revealed after a fixed 5 s, whatever the state of SDK initialization.
-		mHandler.postDelayed(mRefreshViewRunnable, 5000);
 		
 		
 
@@ -271,6 +287,54 @@
 		findViewById(R.id.recharge).setOnClickListener(this);
 		findViewById(R.id.account_manager).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+
+		// The buttons are revealed after the delay asked for by the launching Intent (5 s by
+		// default), whatever the state of SDK initialization. An activity recreated after they
+		// were already shown reveals them at once. This runs after setContentView so that a
+		// direct run can find the views.
+		int revealDelay = resolveRevealDelay(savedInstanceState);
+		if (revealDelay == 0) {
+			mRefreshViewRunnable.run();
+		} else {
+			mHandler.postDelayed(mRefreshViewRunnable, revealDelay);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen with the given button reveal delay in
+	 * milliseconds.
+	 */
+	public static Intent newIntent(Context context, int revealDelayMs) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_REVEAL_DELAY_MS, revealDelayMs);
+		return intent;
+	}
+
+	/**
+	 * Returns 0 when the saved state says the buttons were already shown, otherwise the delay
+	 * from the launching Intent, falling back to DEFAULT_REVEAL_DELAY_MS when it is missing or
+	 * negative.
+	 */
+	private int resolveRevealDelay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+			return 0;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_REVEAL_DELAY_MS;
+		}
+		int delay = intent.getIntExtra(EXTRA_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS);
+		if (delay < 0) {
+			Log.w(TAG, "negative reveal delay " + delay + ", using " + DEFAULT_REVEAL_DELAY_MS);
+			return DEFAULT_REVEAL_DELAY_MS;
+		}
+		return delay;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_SHOWN, mButtonsShown);
 	}
 
 	@Override
